Every change of the audio-track radio group is treated as a deliberate user choice. Whenever the group is checked from code, for example to mark the track that is already playing when the menu is built, the listener still overwrites the saved audio preference, the per-session preference and the preferred language, and replaces the activity's in-memory preference. A fallback track the player picked on its own can then become the user's remembered choice. The player needs a way to check a button so that the track still switches but nothing about the user's preference is saved or changed. Normal taps must behave exactly as before.

Today onCheckedChanged does two things in one pass. First it asks the ExoPlayerManager to select the audio track for the checked id. Then it reads the matching map from audioTracks2 and builds a TrackPreference from the language, title keywords, positive channel count and codec. It stores that preference in audioStreams, may overwrite currentTitle, and writes "flutter.preferred_audio_pref_v2", the per-session "flutter.preferred_audio_pref_v2." key and "flutter.preferred_audio_lang" before committing. Nothing in the method can tell a user's tap from a call to RadioGroup.check made by code. RadioGroup calls its OnCheckedChangeListener for both in the same way, so a programmatic check always persists.

That is the gap. When the activity fills the group and marks the track already playing, which it probably does, the saved preference is rewritten with whatever the player chose. If the player fell back to a different language because the preferred one was missing, that fallback replaces the real preference in SharedPreferences and in audioStreams, and the next title opens with the wrong language.

I want an opt-out that belongs to the listener, since the listener owns the decision to persist. I am adding a persistSelection flag that defaults to true, with a getter and a setter, plus a small helper, checkWithoutSaving(RadioGroup, int). The helper clears the flag, calls radioGroup.check(n) and restores the earlier value in a finally block. RadioGroup delivers the callback synchronously inside check, so the flag is still false when onCheckedChanged runs. The finally block puts it back even if the check throws, and saving the earlier value keeps nested or manually disabled use correct.

Another option is to detach the listener with setOnCheckedChangeListener(null) around the check and attach it again afterwards. That skips manager.selectAudioTrack as well, and it makes every caller repeat the detach-and-reattach dance. A third option is to compare the new choice with the stored preference before writing. That does not work, because the fallback case is exactly the one where the two differ. The flag keeps the track switch and drops only the saving, and callers need one call.

Inside onCheckedChanged the new check sits right after manager.selectAudioTrack(n). When persistSelection is false the method returns there. The track still switches, but no TrackPreference is built, audioStreams and currentTitle stay as they were, and SharedPreferences is not opened. I chose to skip the in-memory updates too, not only the disk writes. audioStreams stands for the user's choice, and updating it from a programmatic check would carry the same wrong fallback through the rest of the session. The uninitialized-manager check stays before the new check, so a missing manager throws exactly as it does now.

For example, say the group is checked from code with id 1 and audioTracks2 holds a map with "language" set to a French code at that index. Under the present lines, check(1) selects track 1, replaces audioStreams with a preference built from that map and writes it to all three keys. With checkWithoutSaving(group, 1) only selectAudioTrack(1) happens, and the stored keys keep their earlier values. A user tap on the same button still runs with persistSelection true and writes all three keys as before.

Some edge cases. If the button for the requested id is already checked, RadioGroup does not call the listener at all, and the helper simply restores the flag. check(-1) clears the group, and the listener still receives -1. It then calls selectAudioTrack(-1) as today, and CollectionUtil.getOrNull probably returns null for that index. Because the default is true and the existing constructor and onCheckedChanged signature are unchanged, code that creates this listener keeps its behaviour. The public activity field is untouched.

A test should confirm that checkWithoutSaving leaves SharedPreferences and audioStreams unchanged while the manager still receives the selected index. It should also confirm that persistSelection is true again afterwards, and that a later normal check writes the preference exactly as today. I am also adding a class comment that describes the two paths, so callers know which call to use.

@@ -9,12 +9,43 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Applies the audio track picked in the radio group and stores it as the
+ * user's preferred audio track. Changes made through
+ * {@link #checkWithoutSaving(RadioGroup, int)} only switch the track and
+ * leave the stored preference alone.
+ */
 public final class AudioTrackChangeListener
 implements RadioGroup.OnCheckedChangeListener {
     public final NativePlayerActivity activity;
+    // When false, checked changes only switch the track and leave the saved preference untouched.
+    private boolean persistSelection = true;
 
     public AudioTrackChangeListener(NativePlayerActivity nativePlayerActivity) {
         this.activity = nativePlayerActivity;
+    }
+
+    public final boolean isPersistSelection() {
+        return this.persistSelection;
+    }
+
+    public final void setPersistSelection(boolean persistSelection) {
+        this.persistSelection = persistSelection;
+    }
+
+    /**
+     * Checks the given button without treating the change as a user choice:
+     * the track is still selected, but no preference is stored.
+     */
+    public final void checkWithoutSaving(RadioGroup radioGroup, int n) {
+        boolean previous = this.persistSelection;
+        this.persistSelection = false;
+        try {
+            radioGroup.check(n);
+        }
+        finally {
+            this.persistSelection = previous;
+        }
     }
 
     @Override
@@ -27,6 +58,10 @@
             throw null;
         }
         manager.selectAudioTrack(n);
+        if (!this.persistSelection) {
+            // Programmatic change: apply the track but keep the stored preference and session state.
+            return;
+        }
         Map track = (Map) CollectionUtil.getOrNull(n, nativePlayerActivity.audioTracks2);
         if (track == null) {
             return;
